When someone taps a gift in the voice-room gift list, the only response on that row is the selection mark switching on in a single step, which is easy to miss in a grid of small icons. Give the tapped gift's icon a brief animation when the tap makes it the current selection. It should not play when a row merely scrolls into view already selected, when the selection changes without a tap on that row, or when the selected gift is tapped again. A reused row must never show a leftover animation or a distorted icon.

At present a tap calls setCurrentSelectGift with the row's giftId, and the observer registered in the same bind sets mSelect to VISIBLE or GONE. That visibility switch is the whole response. There is no transition, and nothing separates a selection the user has just made from one that was already in place when the row was bound. The need is for a short visual acknowledgement that belongs to the tap, while the mark keeps its present rule.

The obvious approach is to animate whenever the observer finds that the value equals data.giftId. That goes wrong because of how the observer is attached. Every bind removes the previous observer and calls selectGift.observe again. The source is probably a LiveData, since observe takes attachedFragment as its lifecycle owner, and a LiveData hands its current value to each new observer. If gift 7 is selected and its row is scrolled away and bound again, the new observer receives 7 and the icon would animate although nobody touched it.

Ignoring the first value after each bind looks like a cheap remedy, but it fails in the opposite case. If no gift has ever been selected, a LiveData has nothing to replay, so the first value the observer receives may be the result of the user's first tap. That is the tap that most deserves a response. The order of deliveries therefore does not tell me what I need, whereas the click listener knows for certain that a tap took place.

Starting the animation directly in onClick would be simpler still, but the icon would then react even if the IVoiceRoomGift implementation did not accept the selection. I prefer to let the click record a pending tap and let the observer play the animation once the selection source confirms the gift. This also works whether the value arrives during setCurrentSelectGift or slightly later, because mTapPending is set before that call and stays set until the next delivery or bind.

Tapping the gift that is already selected should do nothing new. The source may well deliver the same id again, so onClick sets mTapPending only when mIsSelected is false. I keep that boolean rather than reading mSelect.visibility, because until the first delivery the view's visibility comes from the layout or from an earlier bind, neither of which describes the current gift. Each delivery updates mIsSelected and clears mTapPending, so a tap that is overtaken by another row's selection does not linger.

Take a row bound to gift 7 while gift 5 is selected. Under the present lines, tapping it delivers 7 and mSelect becomes VISIBLE, with no other effect. Under the new lines, the delivery of 5 at bind leaves mIsSelected false, the tap sets mTapPending to true, and the delivery of 7 shows the mark and starts the icon animation. If the row is then bound again, both booleans return to false and the replayed 7 shows the mark without animating. A null selection gives false for the new comparison, so the mark is still hidden in that case, and so it is for any other id.

For the effect itself, the icon shrinks to 0.85 of its size and returns to full size within 240 milliseconds. Enlarging it would be the more familiar gesture, but a scaled-up icon can be cut off by its parent or overlap the name and price, depending on the layout. Shrinking stays inside the space the icon already has. A property animator on View.SCALE_X and View.SCALE_Y needs nothing beyond the platform, and both value sequences end at 1f, so an animation that runs to completion leaves the icon undistorted.

Recycling is the remaining risk. Cancelling an animator leaves its target at whatever scale it had reached, so cancelling alone could leave a reused row with an icon at 0.9. The bind therefore cancels any running animator and sets both scales back to 1f, and it does so before the new observer is attached. The same reset runs before each new animation, so two in quick succession cannot compete for the icon. VoiceRoomGiftBean returns VrGiftHolder.ITEM_ID, and the gift panel passes the class to setupGrid. ITEM_ID and the constructor keep their form, so neither needs to change.

A test should drive the selection source by hand and check when the animation starts. It should start for a tap on an unselected gift, including when no selection existed before. It should not start for a bind of the selected gift, for a selection made elsewhere, or for a second tap on the same gift. Another test should bind the holder to a different gift in the middle of the animation and check that both scales are 1f and that mSelect follows the new gift. How the 240 milliseconds feel still has to be judged on a device.

@@ -8,6 +8,8 @@
  */
 package com.duowan.makefriends.voiceroom.gift.ui.holders
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.arch.lifecycle.Observer
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,14 @@
          * Layout resource for this row type, returned by getItemViewId.
          */
         val ITEM_ID = R.layout.vr_gift_holder
+        /**
+         * Length in milliseconds of the icon animation played when a tap selects the gift.
+         */
+        private const val SELECT_ANIM_DURATION = 240L
+        /**
+         * Smallest icon scale during that animation. Below 1 so the icon stays within its bounds.
+         */
+        private const val SELECT_ICON_SCALE = 0.85f
     }
     private val mSelect : View by bindView(R.id.vr_gift_select)
     private val mGiftIcon : ImageView by bindView(R.id.vr_gift_icon)
@@ -47,6 +57,15 @@
      * selection source.
      */
     private var mSelectObserver: Observer<Long>? = null
+    /**
+     * Whether the last delivered selection matched the gift bound to this row.
+     */
+    private var mIsSelected = false
+    /**
+     * True from a tap on an unselected row until the selection source delivers its next value.
+     */
+    private var mTapPending = false
+    private var mSelectAnimator: ObjectAnimator? = null
     override fun getItemViewId(): Int {
         return ITEM_ID
     }
@@ -65,8 +84,13 @@
         mPackageCount.visibility = if (data.packageCount<=0) View.GONE else View.VISIBLE
         mPackageCount.text = "${data.packageCount}"
 
+        // A recycled row must not carry over the tap or the animation of its previous gift.
+        mIsSelected = false
+        mTapPending = false
+        stopSelectAnimation()
         mRootView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                mTapPending = !mIsSelected
                 Transfer.getImpl(IVoiceRoomGift::class.java).setCurrentSelectGift(data.giftId)
             }
 
@@ -78,11 +102,34 @@
         mSelectObserver?.let { selectGift.removeObserver(it) }
         mSelectObserver = Observer<Long> {
             // A null selection counts as no match, so the mark stays hidden.
-            mSelect.visibility = if(it == null || it != data.giftId){
-                View.GONE
-            }else{
-                View.VISIBLE
+            val selected = it != null && it == data.giftId
+            mSelect.visibility = if(selected) View.VISIBLE else View.GONE
+            // A value replayed to a newly bound row has no tap behind it and must not animate.
+            if(selected && mTapPending){
+                playSelectAnimation()
             }
+            mIsSelected = selected
+            mTapPending = false
         }.also { selectGift.observe(attachedFragment, it) }
     }
+
+    private fun playSelectAnimation() {
+        stopSelectAnimation()
+        mSelectAnimator = ObjectAnimator.ofPropertyValuesHolder(mGiftIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SELECT_ICON_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SELECT_ICON_SCALE, 1f)).apply {
+            duration = SELECT_ANIM_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Cancels a running animation and restores the icon size, which cancel alone leaves as it is.
+     */
+    private fun stopSelectAnimation() {
+        mSelectAnimator?.cancel()
+        mSelectAnimator = null
+        mGiftIcon.scaleX = 1f
+        mGiftIcon.scaleY = 1f
+    }
 }
